The assistant chat screen treats text made only of whitespace as a real message. Typing a few spaces offers the send button and sends them, blank speech recognition results are sent and wipe the typed draft, and a blank reply can be played aloud or enable the edit-question button. Using a reply with no message opens the edit page and then crashes.

Blank or missing text should count as no message in all of these places. Nothing should be sent, played or opened for it, and the draft should survive. Text with real content must behave as today, including its surrounding spaces.

The screen has several points where it decides whether there is a message to act on, and they all ask a weaker question than they should. The typed input, the send click and the reply filter check only for empty text, the play button checks only for null, and the speech listener checks nothing. A string of spaces or a lone newline passes every one of these checks, although it says nothing to the assistant or the user.

The typed path shows this best. In afterTextChanged the condition is s.isNullOrEmpty(), so an input of three spaces takes the branch that offers the send button instead of the history and reset buttons. The click handler then tests viewBind.inputEdit.text.isNotEmpty(), which is true for a length of three, so sendMessage receives the three spaces and the field is cleared. With isNullOrBlank() and isNotBlank(), the same input keeps the history and reset buttons visible, and the click handler sends nothing.

I want both of those conditions to change together. If only the click handler became stricter, the user would see a send button that does nothing when tapped. If only the button visibility changed, the handler would depend on the button state for its correctness. The handler already has its own guard against empty text, so keeping it in step with the visibility rule is the natural choice.

I considered trimming the text before sending it, since that would also reduce blank input to an empty string. It would change what is sent for ordinary messages, however, because leading spaces or line breaks in a pasted snippet may be deliberate. An input such as "  hi " should still reach sendMessage with its spaces intact. The test therefore looks at the content only to decide whether to send, and never rewrites it.

The speech path has a second consequence. The sendListener passes whatever it receives to sendMessage and then clears inputEdit. If the recogniser delivers an empty or blank string, the user loses a typed draft in exchange for a message with no content. I put the whole body of the listener behind the blank check, so a blank result leaves both the draft and isByUserDrg alone. Whether voiceRecorder already filters such results still has to be checked, but the guard is harmless if it does.

The do_use branch has the most serious fault. It calls openEditQuestionPage() first and evaluates item.message!! afterwards, so a null message requests the edit page and then throws a NullPointerException. A message of spaces does not throw, but it opens the page and hands over useless text. The check has to come before the page is opened, because guarding only the doUseMessage call would still take the user to an edit page with nothing passed to it. For a usable message I keep the present order, page first and doUseMessage second, since the view model may depend on it.

For play_btn the null checks on id and message already exist in two places: one when the item is the one held by TTSClient but is neither paused nor playing, and one when it is a different item. Both let a blank message through to startPlayText. I tighten both in the same way, because otherwise the result for a blank reply would depend on which item was played last. Resume and pause stay ahead of the text check, since they act on playback that already exists and do not need the text again.

Reading item.message and item.id into local values makes these checks simpler. The present code repeats !! after each null check, presumably because the properties cannot be smart cast. A local val can be, and the contract on isNullOrBlank() tells the compiler that the value is non-null when the result is false. The do_use crash comes from exactly such an assertion with no check before it, so I prefer code in which the compiler verifies the condition.

In checkEditQuestionBtnUi, a done reply with from == 2 counts toward enabling the edit button when its message is non-null and not empty. A reply whose message is a single newline satisfies that today, so it is added to newChatDataList and can enable the button alone. With the blank test it is not added, and if no other reply qualifies, the button is dimmed to 0.3 alpha and disabled, as the KDoc describes for that case. The two fixed phrases still exclude a reply, and joining their checks with || keeps that result. The KDoc has to say non-blank instead of non-empty.

The meaning of blank comes from the Kotlin standard library, so tabs, line breaks and the full-width space common in Chinese input all count as whitespace. A zero-width space does not, and a message made only of that character would still be sent. I accept that, because a private definition of blank on this screen would be harder to explain than the standard one.

I show no toast when blank text is ignored. Empty typed text is already ignored silently, and blank text should feel the same. The later_use message would be wrong here because it belongs to the waiting state, and a new message would need a new string resource. Other code calls AssistantFragment.setRootBottomPadding, and nothing about that method has to change.

A test should pin down both sides of the boundary. Typing three spaces must leave the send button hidden, while "  hi " must be sent unchanged. A blank speech result must not reach sendMessage and must leave an existing draft in inputEdit. Tapping do_use on an item with a null message must neither throw nor open the edit page. Tapping play_btn on a blank reply must not call startPlayText, while an item that is already paused must still resume. Finally, a list whose only finished reply is a newline must leave the edit button disabled.

@@ -81,7 +81,7 @@
     /**
      * Acts only when the last message is done and was updated less than 500 ms ago; otherwise the
      * button keeps its current state. It is enabled when at least one done message has from == 2,
-     * non-empty text and neither fixed phrase, and the last message is not the i_boot string;
+     * non-blank text and neither fixed phrase, and the last message is not the i_boot string;
      * otherwise it is dimmed to 0.3 alpha and disabled. Example: a last message finished 200 ms
      * ago, with one qualifying reply, enables the button.
      */
@@ -91,13 +91,12 @@
             val newChatDataList = ArrayList<MessageItem>()
             chatDataList.forEach {
                 if (it.from == 2 && it.state == "done") {
-                    if (it.message != null && it.message!!.isNotEmpty()) {
+                    val text = it.message
+                    // A reply made only of whitespace offers nothing to edit, so it does not count.
+                    if (!text.isNullOrBlank()) {
                         // Replies containing either fixed phrase are skipped and do not count
                         // toward enabling the button.
-                        if (it.message != null && it.message!!.contains("抱歉")) {
-                            return@forEach
-                        }
-                        if (it.message != null && it.message!!.contains("对不起")) {
+                        if (text.contains("抱歉") || text.contains("对不起")) {
                             return@forEach
                         }
                         newChatDataList.add(it)
@@ -164,32 +163,35 @@
 
             }
         }
-        // do_use opens the edit page before passing the message to doUseMessage, which requires a
-        // non-null message. play_btn toggles the message already loaded in TTSClient or starts
-        // another one, and stop halts playback.
+        // do_use opens the edit page before passing the message to doUseMessage. play_btn toggles
+        // the message already loaded in TTSClient or starts another one, and stop halts playback.
+        // A missing or blank message is never used and never starts playback.
         setOnChildClick(chatAdapter) { _, item, view, _ ->
+            val message = item.message
             if (view.id == R.id.do_use) {
-                openEditQuestionPage()
-                shareAssViewModel.doUseMessage(item.message!!)
+                // Checked before opening, so the edit page never appears without a message for it.
+                if (!message.isNullOrBlank()) {
+                    openEditQuestionPage()
+                    shareAssViewModel.doUseMessage(message)
+                }
             } else if (view.id == R.id.play_btn) {
+                val itemId = item.id
                 // For the item already held by TTSClient, the order is: resume if paused, pause if
                 // playing, otherwise start it again.
-                if (item.id == TTSClient.instance.ttsId) {
+                if (itemId == TTSClient.instance.ttsId) {
                     if (TTSClient.instance.isPause) {
                         TTSClient.instance.resumePlay()
                     } else if (TTSClient.instance.isPlay) {
                         TTSClient.instance.pausePlay()
-                    } else {
-                        if (item.message != null && item.id != null) {
-                            TTSClient.instance.startPlayText(
-                                item.id!!, item.message!!, ttsCallback
-                            )
-                        }
-                    }
-                } else if (item.message != null && item.id != null) {
-                    // An item without id or message is skipped, as in the same-item branch above.
+                    } else if (itemId != null && !message.isNullOrBlank()) {
+                        TTSClient.instance.startPlayText(
+                            itemId, message, ttsCallback
+                        )
+                    }
+                } else if (itemId != null && !message.isNullOrBlank()) {
+                    // An item without id or text is skipped, as in the same-item branch above.
                     TTSClient.instance.startPlayText(
-                        item.id!!, item.message!!, ttsCallback
+                        itemId, message, ttsCallback
                     )
                 }
             } else if (view.id == R.id.stop) {
@@ -277,11 +279,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any edit clears the drag flag so the next list update can auto-scroll. Empty
-                // input shows the history and reset buttons, and non-empty input swaps them for
-                // the send button.
+                // Any edit clears the drag flag so the next list update can auto-scroll. Empty or
+                // whitespace-only input shows the history and reset buttons, and input with real
+                // content swaps them for the send button.
                 isByUserDrg = false
-                if (s.isNullOrEmpty()) {
+                if (s.isNullOrBlank()) {
                     viewBind.sendBtn.gone()
                     viewBind.bottomChatHistory.visible()
                     viewBind.bottomResetSession.visible()
@@ -298,9 +300,10 @@
                 ToastUtils.showShort(R.string.later_use)
                 return@setOnSingleClickListener
             }
-            // Empty text is ignored. Clearing the field afterwards also triggers afterTextChanged,
-            // which hides the send button again.
-            if (viewBind.inputEdit.text.isNotEmpty()) {
+            // Empty or whitespace-only text is ignored; other text is sent as typed, without
+            // trimming. Clearing the field afterwards also triggers afterTextChanged, which hides
+            // the send button again.
+            if (viewBind.inputEdit.text.isNotBlank()) {
                 shareAssViewModel.sendMessage(viewBind.inputEdit.text.toString())
                 viewBind.inputEdit.setText("")
                 KeyboardUtils.hideSoftInput(viewBind.inputEdit)
@@ -360,11 +363,13 @@
             return@setOnTouchListener false
         }
         // Recognised speech takes the same send path as typed text and also clears the drag flag.
+        // A blank result is dropped, which leaves any typed draft in the input field.
         viewBind.voiceRecorder.sendListener = { message ->
-            shareAssViewModel.sendMessage(message)
-            viewBind.inputEdit.setText("")
-            isByUserDrg = false
-
+            if (!message.isNullOrBlank()) {
+                shareAssViewModel.sendMessage(message)
+                viewBind.inputEdit.setText("")
+                isByUserDrg = false
+            }
         }
         viewBind.chatList.run {
             adapter = chatAdapter
